The account info bean only tells a screen whether the reply carried a bank, alipay or tenpay key. It does not tell whether that channel can actually take a payout. A bank card can be present while unbound, under review or rejected. Its status is a raw "0"–"3" string that every caller would have to compare by hand. An alipay or tenpay entry can arrive with an empty name. We need one place that says what review state a bank card is in and which channels are really usable, so withdraw screens stop guessing from null checks.

Today the class is a plain holder for three nested beans: `BankBean`, `AlipayBean` and `TenpayBean`. Gson fills each one from the reply key of the same name. The header comment states the current contract: a screen learns which channels exist by checking which getter returns non-null. The class javadoc adds that a channel that is not bound is null. Login screens follow exactly that pattern. They test `getBank() != null`, `getAlipay() != null` and `getTenpay() != null`, then read the account names and card number. A withdraw fragment pulls `getBank()` out of the stored account info the same way.

That contract does not match the bank bean's own field. `account_status` is documented as 0 unbound, 1 reviewing, 2 approved, 3 rejected. So the bank object can be present with a status that says it is not bound at all, or that the card was refused. A non-null `getBank()` therefore says nothing about whether money can go to that card. The `BankBean` javadoc only warns that the status must be compared with "0" to "3" as text. It leaves each screen to carry its own copy of those four magic strings and its own idea of which of them allows a payout. The "is this channel present" question and the "can I pay into it" question are different, and nothing in the class answers the second.

The two name-only channels have a smaller version of the same gap. `AlipayBean` and `TenpayBean` carry nothing but `account_name`. If the reply sends the key with an empty or blank name, Gson still builds the object. The null check then passes for an account that has no name to send to.

What I want is a small amount of domain logic in this class, since it is the thing that knows the reply's shape. I will turn the bank status code into a proper type. I will let the name-only channels say whether they hold a name. Then I will offer one question at the top level: which channels can take a payout right now. Callers that only want to display the raw values keep doing so. Callers that decide whether to enable withdrawal get a single answer.

For the bank status I am adding a nested enum inside `BankBean` with `UNBOUND("0")`, `REVIEWING("1")`, `APPROVED("2")`, `REJECTED("3")` and `UNKNOWN(null)`. A static `fromCode` maps a string to one of them, and `getStatus()` reads `account_status` through it. I considered parsing the string to an int and switching on it. The existing comment deliberately says to treat the value as text, and a number parse would need its own exception handling for odd input. Matching the trimmed string against each constant's code keeps text semantics. Anything outside the four codes, including null, falls to `UNKNOWN` rather than throwing. The trim costs nothing and makes " 2" count as approved instead of unknown. `UNKNOWN` carries a null code, so `trimmed.equals(status.code)` can never match it by accident. `isApproved()` is then simply `getStatus() == Status.APPROVED`.

Crucially, none of this adds a field. `account_status` stays a `String` with its getter and setter untouched. Gson works on fields, so the JSON read from the server and anything written back out keeps exactly the same shape. The enum and the new methods are invisible to serialization. The same holds for `copyToAnotherBankBean`. Its comment asks that new fields be copied too, and since no field is added there is nothing more to copy. It still hands the raw status string to the `jsonobject.BankBean` form.

For the name-only channels I am adding `hasAccount()` to both `AlipayBean` and `TenpayBean`. It is true when `account_name` is non-null and not blank after trimming. I am writing it twice on purpose rather than pulling it into a shared base. The `TenpayBean` comment explains that the two are separate types so they cannot be passed for one another. A common supertype would quietly undo that, and two three-line methods are cheaper than weakening the distinction.

At the top level I am adding a `Channel` enum with `BANK`, `ALIPAY` and `TENPAY`, in the order the screens list them. `isUsable(Channel)` switches on it. For `BANK` it requires `bank != null && bank.isApproved()`. For the other two it requires the bean to be non-null and to report `hasAccount()`. `getUsableChannels()` walks `Channel.values()` and collects the usable ones into a new `ArrayList`. That list is returned in enum order, empty when nothing qualifies, and never null. This needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. A fresh list per call means a caller that sorts or trims it cannot affect anyone else.

I thought about a few boolean helpers, `canPayToBank` and the like, instead of the enum. The enum wins because a withdraw screen typically needs to iterate over what is usable, and a list of `Channel` values lets it do that without three parallel ifs. `isUsable` still serves the single-channel case. I am not changing the existing getters to return null for a not-approved bank. Login code copies the card number and bank name into user state regardless of review status, and that has to keep working.

The comments need mending alongside the code. The header's claim that a non-null getter tells a screen which channels exist stays true in the narrow sense, but it is no longer the recommended test. I am rewriting it to say that a non-null getter only means the reply carried the key, and that `isUsable` and `getUsableChannels` answer whether a payout can go there. The class javadoc's "a channel that is not bound is null" is not accurate for the bank. I am changing it to say that a channel missing from the reply is null, and that a present bank card may still be unbound, under review or rejected. The `BankBean` javadoc changes from "compare it with "0" to "3" as text" to pointing at `getStatus`. The field comment listing the four meanings stays, because it is still the definition of the codes.

Two examples make the difference concrete. Take a reply whose bank object has `account_status` "0", with no alipay or tenpay key. Today `getBank()` is non-null, so a screen following the null-check pattern treats a card as bound and may offer withdrawal to it. Under the new lines, `getStatus()` gives `UNBOUND`, `isUsable(BANK)` is false and `getUsableChannels()` is empty. The raw getters still return the same bean and the same strings. The second example is a reply with bank status "2" and an alipay object whose `account_name` is "". Today both getters are non-null. Under the new lines the bank is `APPROVED`, `alipay.hasAccount()` is false, and `getUsableChannels()` returns just `[BANK]`.

Edge cases are worth pinning down in tests. A null `account_status` must give `UNKNOWN`, not throw. A code like "4" or "abc" must also give `UNKNOWN`, and " 2 " must give `APPROVED`. `REVIEWING` and `REJECTED` must both make the bank unusable. An all-null `AccountInfo` must yield an empty list. When all three channels qualify, the list must come back in `BANK`, `ALIPAY`, `TENPAY` order. Passing a null `Channel` to `isUsable` is a caller error, and the switch will fail on it. I am leaving that as it is rather than inventing a meaning for "no channel".

Nothing outside this class needs to change for it to compile or behave as before. Every existing getter, setter and the copy method keep their signatures and results. Adopting the new checks in the withdraw fragment is a follow-up that callers can make one screen at a time.

@@ -1,13 +1,19 @@
 /*
  * Holds the three payout channels as nested beans, each filled from the reply key of the same
- * name. A screen learns which channels exist by checking which getter returns non-null. For the
- * bank card, copyToAnotherBankBean turns the nested bean into the jsonobject.BankBean form.
+ * name. A non-null getter only says the reply carried that key; whether a channel can take a
+ * payout is answered by isUsable and getUsableChannels, which also look at the bank review
+ * status. For the bank card, copyToAnotherBankBean turns the nested bean into the
+ * jsonobject.BankBean form.
  */
 package com.valdelix.pcr.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payout accounts of the user: the "account" object of member/user_info and member.user_info.get.
- * A channel that is not bound is null.
+ * A channel missing from the reply is null. A bank card that is present may still be unbound,
+ * under review or rejected, so ask isUsable rather than testing the getter for null.
  */
 public class AccountInfo {
 
@@ -40,8 +46,45 @@
     }
 
     /**
-     * Bank card binding. account_status is kept as a string, so compare it with "0" to "3" as
-     * text, not as numbers.
+     * The payout channels, in the order the screens list them.
+     */
+    public enum Channel {
+        BANK, ALIPAY, TENPAY
+    }
+
+    /**
+     * Whether a payout can be sent through the channel: the bank card must be approved, and the
+     * ALIPAY and TENPAY channels must carry an account name.
+     */
+    public boolean isUsable(Channel channel) {
+        switch (channel) {
+            case BANK:
+                return bank != null && bank.isApproved();
+            case ALIPAY:
+                return alipay != null && alipay.hasAccount();
+            case TENPAY:
+                return tenpay != null && tenpay.hasAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels that can take a payout now, in Channel order. Empty when none can.
+     */
+    public List<Channel> getUsableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isUsable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Bank card binding. account_status is kept as a string as the reply sends it; read it
+     * through getStatus rather than comparing "0" to "3" by hand.
      */
     public static class BankBean {
 
@@ -92,6 +135,47 @@
 
         public void setAccount_status(String account_status) {
             this.account_status = account_status;
+        }
+
+        /**
+         * Review state of the card, read from account_status. A code outside "0" to "3", or a
+         * missing one, gives UNKNOWN.
+         */
+        public enum Status {
+            UNBOUND("0"), REVIEWING("1"), APPROVED("2"), REJECTED("3"), UNKNOWN(null);
+
+            private final String code;
+
+            Status(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static Status fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (Status status : values()) {
+                        if (trimmed.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        public Status getStatus() {
+            return Status.fromCode(account_status);
+        }
+
+        /**
+         * Only an approved card can take a payout.
+         */
+        public boolean isApproved() {
+            return getStatus() == Status.APPROVED;
         }
 
         /**
@@ -119,6 +203,13 @@
 
         private String account_name;
 
+        /**
+         * Whether the reply carried a non-blank account name for this channel.
+         */
+        public boolean hasAccount() {
+            return account_name != null && account_name.trim().length() > 0;
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -136,6 +227,13 @@
 
         private String account_name;
 
+        /**
+         * Whether the reply carried a non-blank account name for this channel.
+         */
+        public boolean hasAccount() {
+            return account_name != null && account_name.trim().length() > 0;
+        }
+
         public String getAccount_name() {
             return account_name;
         }
